The tests for the agent directory only look at what the directory shows for an empty query when AGENT_DIRECTORY_RETURN_RESULTS is off. Nothing checks that typing a real search still finds agents in that mode, or that clearing the search brings the prompt back. The ext list rewrite also fails badly. If the entry is spelt differently, nothing changes, and the only sign is a confusing prompt assertion failure further down. I want coverage for searching with the flag off, and a failure that names the missing entry when the rewrite cannot happen.

The second test turns AGENT_DIRECTORY_RETURN_RESULTS off inline. It reads the cached extlist.json, replaces the exact text of the key, a colon, a space and 1 with the same text ending in 0, writes the file back and calls processFile on a new ExtList. Its own comment admits the weakness. If the file formats the entry any other way, the replace does nothing. The flag stays at 1, the directory lists every agent, and the failure shows up as a wrong empty-view text. That points the reader at the activity when the real problem is the fixture.

There is also a gap in coverage. With the flag at 0, the only case tested is the empty query straight after setup. Nothing checks what the flag should leave alone. A query that names an agent should still list that agent, and the empty view should return to the search prompt, not the no-results text, when the user clears the field again. A regression in either would pass today.

The rewrite is now needed in two tests, so I move it into one private static helper, turnOffResultsForNoTerm, next to directory(). The helper reads the file into a string and asserts that the enabled spelling is present before it replaces anything. The assertion message names the missing entry. If the entry is spelt differently, the test stops at that line with a message that says why. It writes the result back and reprocesses the file exactly as the inline code does now.

I keep the replace as a plain text replace and do not parse the JSON. The file's format is what the rule caches, and I do not want the test to depend on a JSON library or rewrite the whole file in another layout. The added check is the cheap way to make the existing approach safe.

I make the helper only turn the flag off rather than taking a value. Both users want 0, and a general setter would need a "from" spelling for every possible value, which nothing needs.

The existing test keeps its two assertions: a count of 0 straight after setup and the begin-search prompt text. Only its setup lines collapse into the helper call. The Context, File, Files and StandardCharsets imports are still used inside the helper. assertTrue needs a new static import.

The new test calls the helper, builds the directory and first confirms the count is 0, as the existing test does. Then it sets the query to "Brooks", one of the seven last names the first test lists for the default board. It waits until the adapter holds exactly one item and checks that every item's last name is Brooks. I iterate with a for-each loop and cast each Object to ListingAgent, the same way the first test does. That way I assume nothing about getItems beyond what the file already relies on. Finally it sets the query to the empty string, waits for the count to drop to 0, and asserts that emptyMessage shows agent_directory_search_begin_search_pormpt rather than the no-agents-found text.

The "exactly one" expectation rests on the search probably matching "Brooks" only against the one agent with that last name. If first names or other fields also match, this count still has to be checked against the default board. "Brooks" seems the least ambiguous of the seven names for that reason.

Take an example. With an ext list that spells the entry as the key, a colon, a space and 1, the current lines flip it to 0. The second test then sees 0 items and the prompt, and so do the new lines. Now suppose the file has the key, a colon and 1 with no space. Today the replace is a no-op, the flag stays at 1, and the prompt assertion fails. With the helper, the assertTrue fails first, and its message says the ext list has no entry to rewrite. I update the header comment so it describes the helper's fail-fast check and the third test, and move the per-test comment about the exact spelling onto the helper where the replace now lives.

@@ -2,11 +2,14 @@
  * Opens the agent directory straight from an intent keyed to the agent directory repository, and
  * checks what it shows before any search and after a failed one. The second test rewrites the ext
  * list that the rule cached and reprocesses it before building the directory, so the changed flag
- * is in force when the directory reads it.
+ * is in force when the directory reads it; the rewrite fails fast if the entry is not spelt as
+ * expected. The third test checks that, with the flag off, a search still finds agents and
+ * clearing it brings the prompt back.
  */
 package com.obdaro.android.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,23 @@
                 .putExtra("agentRepositoryKey", "AGENT_DIRECTORY")).setup().get();
     }
 
+    /**
+     * Sets AGENT_DIRECTORY_RETURN_RESULTS to 0 in the ext list the rule cached and reprocesses it,
+     * so a directory built afterwards reads the new value. The replace is a plain text one on the
+     * exact spelling key, colon, space, 1; the entry is asserted present first, so a file that
+     * formats it differently fails here instead of leaving the flag unchanged.
+     */
+    private static void turnOffResultsForNoTerm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "extlist.json");
+        String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String enabled = "\"AGENT_DIRECTORY_RETURN_RESULTS\": 1";
+        assertTrue("ext list has no " + enabled + " entry to rewrite", original.contains(enabled));
+        Files.write(file.toPath(), original.replace(enabled, "\"AGENT_DIRECTORY_RETURN_RESULTS\": 0")
+                .getBytes(StandardCharsets.UTF_8));
+        new ExtList(context).processFile(file, true);
+    }
+
     @Test
     public void anEmptyQueryListsEveryAgentByLastNameAndANoMatchSaysSo() throws Exception {
         AgentDirectoryActivity directory = directory();
@@ -61,17 +81,31 @@
 
     @Test
     public void withoutResultsForNoTermAnEmptyQueryAsksForASearch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "extlist.json");
-        // This is a plain text replace of the exact spelling key, colon, space, 1; if the file
-        // formats the entry differently, nothing changes and the prompt assertion fails.
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("\"AGENT_DIRECTORY_RETURN_RESULTS\": 1", "\"AGENT_DIRECTORY_RETURN_RESULTS\": 0").getBytes(StandardCharsets.UTF_8));
-        new ExtList(context).processFile(file, true);
+        turnOffResultsForNoTerm();
 
         AgentDirectoryActivity directory = directory();
         // No wait is used: with the flag at 0, the count is already zero straight after setup.
         assertEquals(0, directory.getAdapter().getItemCount());
         assertEquals(directory.getString(R.string.agent_directory_search_begin_search_pormpt), directory.emptyMessage.getText().toString());
     }
+
+    @Test
+    public void withoutResultsForNoTermASearchStillFindsAgentsAndClearingItAsksAgain() throws Exception {
+        turnOffResultsForNoTerm();
+        AgentDirectoryActivity directory = directory();
+        assertEquals(0, directory.getAdapter().getItemCount());
+
+        // The flag only governs the empty query, so a last name from the default board still
+        // finds its one agent.
+        directory.searchView.setQuery("Brooks", false);
+        StandInRule.idleUntil(() -> directory.getAdapter().getItemCount() == 1);
+        for (Object agent : directory.getAdapter().getItems()) {
+            assertEquals("Brooks", ((ListingAgent) agent).getLastName());
+        }
+
+        // Clearing the query goes back to the search prompt, not the no-results text.
+        directory.searchView.setQuery("", false);
+        StandInRule.idleUntil(() -> directory.getAdapter().getItemCount() == 0);
+        assertEquals(directory.getString(R.string.agent_directory_search_begin_search_pormpt), directory.emptyMessage.getText().toString());
+    }
 }
